The CONFIG tests cover only one side of the split flag of updateOrInsertRecord. They check that a split file lands among the split files and not in the plain list, but nothing checks the opposite: that a file recorded with the flag false shows up among the plain files and stays out of the split ones. They also never check what happens when the same split path is recorded a second time, which the "update or insert" name promises. Either behaviour could break without any test failing. Both cases should be covered, each against its own fresh in-memory database.

The test class has two cases. `newDatabasePortMovesThePool` checks that `updateLocalDataSource` rebinds the pool. `unArchivoDivididoSeRegistraEnSuTabla` starts an in-memory HSQLDB server and points CONFIG at it. It borrows a connection to run `createTablesIfNotExist` and calls `updateOrInsertRecord("/entrada-split/a.txt", 5L, "M", true)`. It then asserts that `getCurrentSplitFiles("M")` equals a singleton map of that path to 5 and that `getCurrentFiles("M")` has size 0.

That pins down one direction only. With the last argument true, the record goes to the split table and not to the plain one. If `updateOrInsertRecord` ignored its flag and always wrote to the split table, the current test would still pass. The flag-false path is never exercised. The "update" half of the method's name is also untested. The only call inserts a path that did not exist yet, so an implementation that added a second row, or silently kept the first value, would go unnoticed. Both are real gaps in what the file claims to check.

I want two new cases, each on its own database, in the same style as the existing one. In the first, recording "/entrada/b.txt" with 3L, "M" and false should leave `getCurrentSplitFiles("M")` empty and make `getCurrentFiles("M")` have size 1. I assert only the size of the plain list. The existing test already treats that result only through `size()`, and I don't want to depend on its element type. For the split map, size 0 is the natural mirror of the existing size-0 check on the plain list. The map type is known from the existing equality against `singletonMap`, so calling `size()` on it is safe.

In the second case, the same split path is recorded twice: first with 5L, then with 9L, both under "M" with the flag true. Afterwards `getCurrentSplitFiles("M")` should equal a singleton map of "/entrada-split/a.txt" to 9L. Comparing against a singleton map catches both failure modes at once. A duplicate insert would give a different size, or a map built from two rows. A missed update would leave 5L.

A concrete run of the second case shows the difference. Under the current tests, any behaviour of a second call goes unchecked. With the new case, a correct upsert yields {"/entrada-split/a.txt"=9}. An implementation that only inserts would probably either fail on a key constraint or leave 5 visible, and either outcome fails the assertion. In the first case, a flag-ignoring implementation would produce a split map of {"/entrada/b.txt"=3} and an empty plain list, so the first assertion fails before the second is reached.

Three tests will now need the same preparation: borrow a pooled connection, create the tables, release the connection in finally. Copying that try/finally block into every case is exactly the kind of repetition that drifts. So I move it into a small static helper next to `pooledUrl`, which already follows the same borrow-and-release shape. The existing test then calls the helper in place of its inline block. Its behaviour does not change: the same connection calls happen in the same order, and its assertions stay untouched. The comment about tables needing to exist before any record is written moves into the helper, since that is where it now applies.

I considered putting the new assertions into the existing test instead of separate methods, for example by recording a plain file right after the split one. That would blur what each test proves. A failure would no longer say which direction of the flag broke, and the existing "plain list stays empty" assertion would have to change, which loosens an existing check. Separate databases per case also match the file's pattern. Each test picks a distinct `mem:` name through `server(...)`, so data from one test cannot leak into another.

The edge cases lie in CONFIG's static state. Each new test reads `CONFIG.DB_PORT` before changing anything and restores it in finally, then stops its server, exactly as the existing tests do. That way a failing assertion cannot leave the pool pointed at a dead port for the next test. The database names "planos" and "actualizados" are new and distinct from "anterior", "nuevo" and "divididos". Because the databases are in-memory and uniquely named, they probably start empty even if JUnit runs the methods in any order.

One assumption remains to check. It is probably true that `updateOrInsertRecord` keys the split table by path, so that a second call with the same path and type updates rather than inserts. The method name strongly suggests it, and that is the behaviour the new test encodes. If CONFIG keys on something else, the test will expose it, which is the point of adding it.

Finally, the class header comment lists what the file checks, and it would become incomplete. I extend it to mention that a plain file stays out of the split table and that recording a split path again replaces its value. The remaining description of server setup and restoration still holds for the new cases.

@@ -1,6 +1,7 @@
 /*
- * Checks that CONFIG's pooled connections follow updateLocalDataSource to a new port and that a
- * split file is recorded in its own table. Each test starts in-memory HSQLDB servers on free
+ * Checks that CONFIG's pooled connections follow updateLocalDataSource to a new port, that a
+ * split file is recorded in its own table, that a plain file stays out of it, and that recording
+ * a split path again replaces its value. Each test starts in-memory HSQLDB servers on free
  * ports, points CONFIG at them, and in finally restores the port read beforehand and stops the
  * servers, because CONFIG's state is static.
  */
@@ -50,6 +51,17 @@
         }
     }
 
+    private static void createTables() throws Exception {
+        // Tables must exist on the fresh database before any record is written; the connection is
+        // released even if creating them fails.
+        Connection conn = CONFIG.doConnection2(null);
+        try {
+            CONFIG.createTablesIfNotExist(conn);
+        } finally {
+            CONFIG.releaseDBConnection(conn);
+        }
+    }
+
     @Test
     public void newDatabasePortMovesThePool() throws Exception {
         Server old = server("anterior");
@@ -75,13 +87,7 @@
         int original = CONFIG.DB_PORT;
         try {
             CONFIG.updateLocalDataSource(db.getPort());
-            Connection conn = CONFIG.doConnection2(null);
-            try {
-                // Tables must exist on the fresh database before any record is written.
-                CONFIG.createTablesIfNotExist(conn);
-            } finally {
-                CONFIG.releaseDBConnection(conn);
-            }
+            createTables();
             // With the last flag true the record is expected only among split files: the path maps
             // to 5 there, and the plain file list for "M" stays empty.
             CONFIG.updateOrInsertRecord("/entrada-split/a.txt", 5L, "M", true);
@@ -93,4 +99,42 @@
             db.stop();
         }
     }
+
+    @Test
+    public void unArchivoNoDivididoQuedaFueraDeLosDivididos() throws Exception {
+        Server db = server("planos");
+        int original = CONFIG.DB_PORT;
+        try {
+            CONFIG.updateLocalDataSource(db.getPort());
+            createTables();
+            // With the last flag false the record is expected only among plain files: the list for
+            // "M" holds one entry and the split files for "M" stay empty.
+            CONFIG.updateOrInsertRecord("/entrada/b.txt", 3L, "M", false);
+
+            assertEquals(1, CONFIG.getCurrentFiles("M").size());
+            assertEquals(0, CONFIG.getCurrentSplitFiles("M").size());
+        } finally {
+            CONFIG.updateLocalDataSource(original);
+            db.stop();
+        }
+    }
+
+    @Test
+    public void unArchivoDivididoRegistradoDeNuevoActualizaSuValor() throws Exception {
+        Server db = server("actualizados");
+        int original = CONFIG.DB_PORT;
+        try {
+            CONFIG.updateLocalDataSource(db.getPort());
+            createTables();
+            // Recording the same split path twice must leave a single entry holding the last value.
+            CONFIG.updateOrInsertRecord("/entrada-split/a.txt", 5L, "M", true);
+            CONFIG.updateOrInsertRecord("/entrada-split/a.txt", 9L, "M", true);
+
+            assertEquals(java.util.Collections.singletonMap("/entrada-split/a.txt", 9L), CONFIG.getCurrentSplitFiles("M"));
+            assertEquals(0, CONFIG.getCurrentFiles("M").size());
+        } finally {
+            CONFIG.updateLocalDataSource(original);
+            db.stop();
+        }
+    }
 }
